Numeric Jackie values handle bad input poorly. A missing controls value is only caught by an assertion, and assertions are usually off. With them off, the value is still built and only fails later, in a limit or units getter, with a bare NullPointerException that says nothing about the cause. The precision from a channel's controls value is also trusted for any positive number, although formatting cannot show more than 340 fraction digits of a double. Such a precision can only come from a misconfigured record. A missing controls value should fail at once with a clear message. A precision that cannot be shown should be handled safely.

The base class of the numeric Jackie VTypes holds a ChannelAccessNumericControlsValue and a NumberFormat. Every Display getter except getFormat, from getLowerDisplayLimit to getUpperDisplayLimit, passes straight through to the controls value. The constructor protects this with a single line, assert (controlsValue != null). The static helper precisionFormat turns the channel's precision into a NumberFormat. It returns NumberFormats.format(precision) for any positive precision, or for zero when zero is honored. Otherwise it returns NumberFormats.toStringFormat().

The assertion is the weak spot in the constructor. Assertions are off unless the JVM runs with -ea, and a library like this one cannot rely on that. With assertions off, a null controls value is stored without complaint. The object then looks healthy until someone asks for its units or limits, and that call fails with a NullPointerException without a message, far from where the mistake happened. With assertions on, the failure does come at construction, but as an AssertionError with no text. Neither case tells the reader which argument was wrong or which kind of value was being built. The field is private and final, so nothing can repair it later. Failing in the constructor is the only useful point.

I want to replace the assertion with an explicit check that always runs. It should throw a NullPointerException whose message names the concrete class, through getClass().getSimpleName(). The class is abstract and shared by JackieVByte, JackieVDouble and, through JackieVNumberArray, the array types. The simple name tells the reader straight away whether a scalar double or an array value was being built. A plain if with a throw fits the file, which uses no java.util.Objects, so no new import is needed. The check has to come after super(timeValue, disconnectTime), because Java requires the super call first. That is harmless: the super constructor only deals with the time value and disconnect time. I keep NullPointerException and not IllegalArgumentException because it is the usual exception for a missing argument. Code that passes a non-null controls value still succeeds exactly as before. The constructor Javadoc gets a @throws clause so that the contract is written down and not only asserted.

I consider checking format the same way, but I leave it out. JackieVDouble passes the result of precisionFormat, which is never null. I cannot be sure every other subclass passes a non-null format, and rejecting one would change what callers get today. The controls value is different: the assertion already states that null is a programming error, so turning it into a real check only enforces a rule that already exists.

The second weakness is in precisionFormat. In Channel Access the precision comes from the record's configuration and travels as a short. The method trusts any positive value. java.text.DecimalFormat documents that for non-BigDecimal numbers it never uses more than 340 fraction digits, whatever the pattern asks for. NumberFormats.format probably builds a DecimalFormat from a pattern with one zero per digit of precision. A precision of 500, or of 32767, then yields a large pattern string and a format object that can never show the digits it claims. At best the result is a format equal to the 340-digit one, possibly cached separately for each odd precision. A value displayed with it comes out as an unreadable, hundreds-of-characters fixed-point string.

Rejecting such a precision with an exception would be the wrong kind of error handling. The value itself is fine; only the display hint is broken. Throwing would stop clients from reading the channel at all. The method already has a safe fallback for a meaningless precision: a negative one gives the Double.toString format. An impossibly large precision is just as meaningless, so it should get the same fallback. I add a named constant of 340 with a comment that cites the DecimalFormat limit, and I check it before the existing condition. The existing rules for zero, honorZeroPrecision and negative values stay exactly as they are. The method's Javadoc, which now lists only zero and negative precision as fallback cases, has to name the new case, or it would become false.

The boundary must be exact. A precision of 340 still goes to NumberFormats.format(340), because the check is precision > MAX_PRECISION. A precision of 341 falls back to NumberFormats.toStringFormat(). So every precision that DecimalFormat can honor keeps its current format, and only those it cannot honor change.

Two examples make this concrete. With a precision of 3 the result is NumberFormats.format(3) both today and afterwards, so 1.5 still shows with three fraction digits. With a precision of 500 the current lines return NumberFormats.format(500), and 1.5 would show as "1.5" followed by hundreds of zeros. The new lines return the toString format, so it shows as "1.5", as it would for a precision of -1. For the constructor, passing a null controls value to a JackieVDouble today gives either a silent object that later throws a bare NullPointerException from getUnits, or an AssertionError without text. Afterwards it throws at once with the message "The controls value of a JackieVDouble must not be null."

Callers are not otherwise affected. JackieVDouble calls precisionFormat(controlsValue.getPrecision(), honorZeroPrecision) and receives the same format for every precision from Integer.MIN_VALUE up to 340. The subclasses that call the constructor with a real controls value see no difference. No public name changes. The constant is private to this class, and the Javadoc link to it only documents the rule.

A test should cover both halves. For the constructor, building a JackieVDouble or JackieVByte with a null controls value must throw NullPointerException with assertions off, and the message must contain the concrete class name. For precisionFormat, the tests should check that 340 and 341 sit on either side of the boundary. Precision 340 must give the same format as NumberFormats.format(340). Precision 341 and a large value such as Short.MAX_VALUE must give the same format as NumberFormats.toStringFormat(). Zero must still depend on honorZeroPrecision, and a negative precision must still fall back.

@@ -17,6 +17,14 @@
  */
 abstract class JackieVNumber<ValueType> extends JackieVType<ValueType> implements Display {
 
+    /**
+     * Largest precision that is used for formatting a value.
+     * {@link java.text.DecimalFormat} never shows more than 340 fraction digits
+     * of a <code>double</code>, so a larger precision can only come from a
+     * misconfigured channel and is treated like a negative one.
+     */
+    private static final int MAX_PRECISION = 340;
+
     private final ChannelAccessNumericControlsValue<ValueType> controlsValue;
     private final NumberFormat format;
 
@@ -32,11 +40,16 @@
      *            <code>null</code> if it is connected.
      * @param format
      *            format for displaying the value.
+     * @throws NullPointerException
+     *             if <code>controlsValue</code> is <code>null</code>.
      */
     JackieVNumber(ChannelAccessNumericControlsValue<ValueType> controlsValue,
             ChannelAccessTimeValue<ValueType> timeValue, Instant disconnectTime, NumberFormat format) {
         super(timeValue, disconnectTime);
-        assert (controlsValue != null);
+        if (controlsValue == null) {
+            throw new NullPointerException(
+                    "The controls value of a " + getClass().getSimpleName() + " must not be null.");
+        }
         this.controlsValue = controlsValue;
         this.format = format;
     }
@@ -44,7 +57,9 @@
     /**
      * Returns the format for a floating-point channel's precision. A precision
      * of zero is only used if it is honored; otherwise, and for a negative
-     * precision, numbers are formatted like {@link Double#toString(double)}.
+     * precision or one greater than {@link #MAX_PRECISION}, which cannot be
+     * shown and points to a misconfigured channel, numbers are formatted like
+     * {@link Double#toString(double)}.
      * 
      * @param precision
      *            precision of the controls value.
@@ -53,6 +68,9 @@
      * @return format for the value.
      */
     static NumberFormat precisionFormat(int precision, boolean honorZeroPrecision) {
+        if (precision > MAX_PRECISION) {
+            return NumberFormats.toStringFormat();
+        }
         if (precision > 0 || (precision == 0 && honorZeroPrecision)) {
             return NumberFormats.format(precision);
         }
